Beautifying always runs on the full-resolution image from the edit history. A large photo makes the native beautify pass slow and needs a second bitmap of the same size, which is costly on low-memory devices. The screen that starts the pass should be able to set an upper bound on the longest side of the image that gets beautified. Larger images should be scaled down before processing, keeping their proportions. Without a bound set, behaviour must stay exactly as it is today: full resolution, no scaling.

In `run()`, the thread takes the bitmap returned by `activity.editHistory.getCurrentBitmap(true)` and stores it as `activity.originalBitmap`. It then builds both ROI sizes from that bitmap's width and height and allocates an ARGB_8888 `dstBitmap` of the destination size. `BeautyCameraProcess.beautify` then runs over that whole area. Nothing bounds the size at any step, so a 4000x3000 photo means a 48-megabyte destination bitmap and a native pass over twelve million pixels. The thread is cancellable, but only between steps, so a single long `beautify` call keeps the user waiting.

The natural place to bound the work is right where the source bitmap is accepted, before it becomes `activity.originalBitmap`. If I scale there, the ROI sizes, `dstBitmap` and the `beautify` arguments all derive from the scaled bitmap with no further change. The original shown by the activity and the beautified result also keep the same dimensions. Scaling only the destination, or passing a smaller rectangle to `beautify`, would leave the two bitmaps the activity compares at different sizes. That is why I prefer to replace `originalBitmap` with the scaled copy.

The limit becomes a volatile int field `maxProcessingSize`, defaulting to 0, with a public setter and getter. A value of zero or less means no limit. The activity creates the thread with `new BeautyProcessThread(this)` and only calls `isIdle()` and `cancel()`. Keeping the constructor as it is and defaulting to "no limit" leaves that caller's behaviour unchanged. A constructor argument would also work, but a setter lets the activity keep its current construction line and opt in later. Because the setter may be called from the UI thread while the worker is already running, `run()` reads the field once, right after `markBusy()`, into a local. A single pass then uses one consistent value.

The scaling lives in a private helper, `limitSize`. It returns the source unchanged when the limit is not positive or when the longest side already fits. Otherwise it computes a float factor from the limit divided by the longest side and rounds each side. It clamps each side to at least 1, so an extremely thin image cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject. Filtering is on, since this is a photo that the user will look at. I log the new size in the same tag and style the file already uses for the dst bitmap messages.

For example, take a 4000x3000 source. With no limit set, `originalBitmap` stays 4000x3000, both ROI sizes start at 4000x3000, and `dstBitmap` is 4000x3000. With a limit of 1600 the factor is 0.4. `originalBitmap` becomes a 1600x1200 copy, the ROI sizes start at 1600x1200, and `dstBitmap` follows. A 1200x900 source with the same limit of 1600 is returned as is, because its longest side already fits. A 5000x2 strip with a limit of 1000 scales to 1000x1 thanks to the clamp, rather than 1000x0.

I do not recycle the unscaled source after scaling. `getCurrentBitmap(true)` probably hands out a copy, but the edit history might still hold it, and recycling something it owns would be far worse than letting the garbage collector reclaim it. The scaled copy is only created after the `stopped` check in that branch. If the thread is cancelled afterwards, the copy has already been published as `activity.originalBitmap`, so `finishWork` has nothing extra to release.

Nothing else in the file needs to change. The comments about initializing the source and destination ROI still hold, because they describe sizes taken from `activity.originalBitmap`, which is now simply the possibly-scaled bitmap. The `dstBitmap` recycling in `finishWork` is unaffected.

A test should pin down four things. With the default limit, the result has the source's exact dimensions and is the same bitmap instance. With a limit smaller than the longest side, the longest side equals the limit and the aspect ratio is preserved within rounding. With a limit at or above the longest side, no copy is made. A negative limit behaves like zero.

@@ -17,6 +17,20 @@
 	private volatile boolean stopped = false;
 	private volatile boolean cancelRequested = false;
 	private volatile boolean idle = true;
+	private volatile int maxProcessingSize = 0;
+
+	/**
+	 * Limits the longest side of the image that is beautified. Larger images
+	 * are scaled down before processing. A value of zero or less keeps the
+	 * full resolution, which is the default.
+	 */
+	public void setMaxProcessingSize(int maxSize) {
+		maxProcessingSize = maxSize;
+	}
+
+	public int getMaxProcessingSize() {
+		return maxProcessingSize;
+	}
 
 	public void cancel() {
 		cancelRequested = true;
@@ -33,6 +47,8 @@
 
 		markBusy();
 
+		final int maxSize = maxProcessingSize;
+
 		if (!stopped) activity.loadingOverlay.showProgress();
 
 		Bitmap srcBmp = null;
@@ -44,6 +60,7 @@
 			finishWork();
 			return;
 		} else {
+			srcBmp = limitSize(srcBmp, maxSize);
 			activity.originalBitmap = srcBmp;
 			activity.handler.sendEmptyMessage(0);
 		}
@@ -91,6 +108,21 @@
 		finishWork();
 	}
 
+	private Bitmap limitSize(Bitmap src, int maxSize) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize)
+			return src;
+
+		float scale = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+		Log.w("BeautyPhotoActivity", "srcBmp is scaled to " + scaledWidth + "x" + scaledHeight);
+		return scaled;
+	}
+
 	private void markBusy() {
 		idle = false;
 	}
